The crop screen lets the picture be dragged clear of the crop frame or pinched down smaller than it, and pinch zoom has no limit either way. When that happens, the empty area inside the frame ends up in the cut-out photo, and a user can zoom so far in or out that the picture becomes unusable. The picture should always fill the frame: dragging should stop at the picture's edges, zooming out should stop where the picture just covers the frame, and zooming in should have a sensible upper limit that the square variant inherits and may change.

The view keeps one `matrix` that maps the drawable onto the view. `fitToFrame` sets it once: it computes the frame, picks `scale` as the larger of frame width over picture width and frame height over picture height, and centres the scaled picture on the frame. From then on, nothing checks the matrix. The `onScale` listener applies `detector.getScaleFactor()` around the focus point without any bound. The one-finger branch of `onTouchEvent` applies `postTranslate` with the raw finger delta. So the promise in the `fitToFrame` comment, that the picture "just covers the frame", only holds until the first touch.

This matters because of how the crop is taken. `getSubsetBitmap` does not read the drawable at all. It cuts the frame rectangle out of a screenshot of the window. Whatever is on screen inside the frame ends up in the photo, including any view background the picture no longer covers. The resume screen calls `setImageBitmap` and later `getSubsetBitmap(getCurrentScreen(), ...)`, so a careless drag produces a photo with a blank strip along one side.

Take a 600×800 picture in a 500×1000 view. `computeFrame` gives w = 400 and h = (int)(400 × 4/3) = 533. That is under 800, so the frame is 400×533 at left 50 and top 233. The fitted scale is max(0.667, 0.666) ≈ 0.667, so the picture is 400 wide and its left edge sits on 50. Today, dragging 100 px to the right puts the picture's left edge at 150, and the band from 50 to 150 inside the frame is empty. Pinching with a factor of 0.5 makes the picture about 200 px wide inside a 400 px frame. Both states are kept, and the next crop captures them.

I want two rules. First, the scale may never fall below the fitted scale, and may not rise above some multiple of it. Second, after every pan or zoom, the picture's mapped bounds must contain the frame. I will apply both rules inside the existing gesture paths, right before `setImageMatrix`, so the picture never lands in a bad state even for one frame.

For the scale rule I need the fitted scale later, so I keep it in a field `minScale`, set at the end of `fitToFrame`. I reset it to zero at the start of `fitToFrame`. If the early return fires (no drawable, no size yet, or zero intrinsic size), the constraint then stays off, instead of using a value left over from an earlier picture or layout. That matches the early return itself: when the matrix has not been fitted, there is nothing sensible to clamp against. Both `setImageBitmap` and `onSizeChanged` already call `fitToFrame`, so `minScale` is refreshed whenever the picture or the frame changes.

The current scale can be read from the matrix. The matrix is only built from `setScale`, uniform `postScale` and `postTranslate`, with no rotation or skew. So `MSCALE_X` is the zoom level. I read it through `getValues` into a reused array to avoid allocating during a gesture. In `onScale`, I multiply the current scale by the detector's factor. If the result falls below `minScale`, I replace the factor with `minScale / current`. If it exceeds `minScale * maxZoom()`, I use `max / current`. Clamping the factor keeps the focus-point behaviour of `postScale`. Resetting the matrix to an absolute scale would make the picture jump away from the user's fingers.

The upper limit becomes a protected `maxZoom()` returning 4, placed next to `frameRatio()`. This follows the pattern the class already uses for its one subclass hook. `CropImageViewSquare` overrides `frameRatio()` today and could override this the same way. I prefer a method to a public setter because nothing in the program configures the view at runtime. The subclass route costs nothing and keeps the public surface as it is. Four times the fitted size is plenty for framing a face, and it keeps the screenshot crop from turning into a blur of a few source pixels.

For the covering rule, I add a private `keepFrameCovered`. It maps the drawable's intrinsic rectangle through `matrix` into a reused `RectF`, then compares it with `frame`. If the picture's left edge is right of `frame.left`, it shifts left by the difference. Otherwise, if its right edge is left of `frame.right`, it shifts right. The same applies vertically with top and bottom. Because the scale is held at or above `minScale`, the mapped picture is at least as wide and as tall as the frame. So at most one of each pair of conditions can hold, and a single correcting translate is enough. I call `computeFrame()` first, as `onDraw` and `getSubsetBitmap` do, so the check uses the frame for the current size rather than whatever `frame` last held.

Zooming needs the covering check too, not just panning. A pinch that zooms out around a focus point near one edge can pull the opposite edge inside the frame, even when the scale itself is legal. So `onScale` calls `keepFrameCovered` after its `postScale`, and the one-finger move branch calls it after its `postTranslate`. In both places this happens before `setImageMatrix`, so the drawn state and the stored matrix stay the same.

With the new rules, the examples behave like this. The 100 px drag to the right gives bounds.left = 150 > 50, so dx = −100 and the picture stays at 50. Dragging across the frame simply does nothing while the picture is at its fitted size, which is the expected "edge" feel. The 0.5 pinch gives a target of 0.333 < 0.667, so the factor becomes 0.667/0.667 = 1 and the pinch has no effect at the fitted size. Zooming in past 4 × 0.667 ≈ 2.667 stops there. After zooming in to, say, scale 1.334, the picture is 800 wide, and a drag can move its left edge anywhere from 50 down to 450 − 800 = −350.

There are a few edge cases. `keepFrameCovered` returns early when there is no drawable or `minScale` is not positive, so gestures on an empty view or before layout behave as they did before. The `lastX`/`lastY` bookkeeping is unchanged. When a drag is blocked, the finger position still advances, so moving back the other way responds immediately instead of first "paying back" the blocked distance. That feels right for a crop tool. Float rounding when the scale sits exactly at `minScale` can leave sub-pixel differences. The correcting translate absorbs those, and the 2 px inset that `getSubsetBitmap` already uses keeps the stroke out of the crop anyway.

No caller has to change. `setImageBitmap` and `getSubsetBitmap` keep their signatures and results. The only visible difference is that the picture can no longer be left in a state that puts blank areas into the frame. The class comment says the picture is moved with one finger and zoomed with two. I extend it to state the new limits, so it does not imply free movement any more.

A test should pin down three things. After `setImageBitmap` on a laid-out view, a large one-finger drag leaves the mapped picture bounds containing the frame. A pinch with factor below one at the fitted size leaves the scale at the fitted value. Repeated pinches with a large factor stop at `maxZoom()` times the fitted scale. A subclass that overrides `maxZoom()` should see its own limit honoured.

@@ -16,6 +16,8 @@
 /**
  * Shows a picture under a fixed crop frame; the picture is moved with one finger and zoomed with
  * two. The frame has the shape of an ID photo (3 wide, 4 high) and sits in the middle of the view.
+ * The picture always covers the frame: it cannot be dragged off the frame nor zoomed out smaller
+ * than the frame, and it can be zoomed in at most {@link #maxZoom()} times its fitted size.
  */
 public class CropImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -24,6 +26,10 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
+	private final RectF bounds = new RectF();
+	private final float[] values = new float[9];
+	/** The scale at which the picture just covers the frame; 0 while the picture is not fitted. */
+	private float minScale;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,8 +38,18 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						float factor = detector.getScaleFactor();
+						if (minScale > 0) {
+							float current = currentScale();
+							float max = minScale * maxZoom();
+							if (current * factor < minScale) {
+								factor = minScale / current;
+							} else if (current * factor > max) {
+								factor = max / current;
+							}
+						}
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepFrameCovered();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -45,6 +61,13 @@
 	 */
 	protected float frameRatio() {
 		return 4f / 3f;
+	}
+
+	/**
+	 * How many times larger than its fitted size the picture may be zoomed in.
+	 */
+	protected float maxZoom() {
+		return 4f;
 	}
 
 	private void computeFrame() {
@@ -64,6 +87,7 @@
 	 */
 	private void fitToFrame() {
 		Drawable d = getDrawable();
+		minScale = 0;
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -73,7 +97,42 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
 				frame.centerY() - d.getIntrinsicHeight() * scale / 2);
+		minScale = scale;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * The current zoom of the picture; the matrix only ever holds a uniform scale and a move.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so that no part of the frame is left uncovered.
+	 */
+	private void keepFrameCovered() {
+		Drawable d = getDrawable();
+		if (d == null || minScale <= 0) {
+			return;
+		}
+		computeFrame();
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > frame.left) {
+			dx = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			dx = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			dy = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			dy = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -99,6 +158,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepFrameCovered();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
